The HTML summary of an influence network's settings stops after task expertise. A user who has chosen an event based or belief based network can set organization, location and belief values, yet has no way to read them back there and check them before relying on the result. For those two network types the summary should also cover personnel, resource and expertise settings for organizations and for locations, plus the belief settings, in the same layout. The task based summary must keep its present text. A probability list with more levels than there are level names should still be summarised instead of failing.

The summary that toString builds names the network type on its first line and then walks through prior task, personnel, complexity, importance, resource and expertise. After the expertise group it closes the html element. It does this whatever influenceNetworkType holds, so a summary headed as event based or belief based has exactly the same body as a task based one, and its own comment admits that belief, organization and location parameters are not included.

Those parameters are not idle. The generation wizard assigns baselineProbOrgSufficientPersonnel, baselineProbLocSufficientResource, baselineProbBelief and their siblings from what the user enters. A user can therefore change them and then read a summary that says nothing about them. A mistyped organization probability looks the same as a correct one, which defeats the point of having a summary.

The first decision is when to show the extra groups. The influence constants for them end in TOEVENT, while those already printed end in TOTASK, so they probably play no part in a task based network. I print them whenever influenceNetworkType differs from TASKBASEDINFLUENCENETWORK. That leaves the task based text as it is, which matters because it is the default type and the one whose summary is already complete.

I considered splitting further, with belief only for the belief based type and organization and location only for the event based one. The constants do not support that: the belief factor is called BELIEFTOEVENT, so belief seems to feed event networks too. Showing a setting that one type happens not to use costs a few lines of reading, while hiding one that it does use would repeat the present fault. Whether the belief based builder reads the organization values still has to be checked, but the wider choice is the safe one.

The second decision is how to write the groups. The personnel, resource and expertise groups each consist of a title, a baseline line built by a loop, an influence line and two threshold sentences. Organization and location need the same three groups again. Copying the current style would mean six more blocks that differ only in array names and row constants, and that is where a wrong index slips in unnoticed.

So I give each kind of group one private method that takes the title, the baseline array, the influence index and the two row indices. The existing task groups go through the same methods, which keeps the wording of the three scopes identical. Two smaller methods, describeBaseline and describeInfluence, cover the lines that complexity, importance and the prior task share. The complexity and importance sentences stay inline, since nothing else repeats them.

The helpers need the two indentation strings, which are locals of toString today. I make them private constants under the same names, tab1 and tab2, so the sentences that remain inline in toString keep compiling unchanged. The lowercase names are not usual for constants, but the class already has networkTypeName as a static final in that form, and renaming would touch many lines for no gain.

Belief is the odd one out. Its baseline array has three entries, 0.25, 0.6 and 0.75, which fits the three strResource words. Its row in paramHeuristic holds four numbers, 0, 0.25, 0.5 and 0.75. Four cut points would normally separate five levels, so I cannot honestly attach one of the three names to each number. I print the row as a plain list headed as average belief cut points, which reports the values without claiming a meaning the table does not give.

Length is the main edge case. Each baseline loop indexes its label array with the loop counter, so an array longer than its labels throws ArrayIndexOutOfBoundsException. For the organization, location and belief arrays that cannot happen today, because toString never reads them. Once it does, a caller holding, say, a five entry belief array would see a working summary turn into an exception. describeBaseline therefore falls back to a level number when the label array runs out, and the same rule then covers the existing groups. The comment that forbids growing past five entries has to change with it.

Take default settings with the type set to EVENTBASEDINFLUENCENETWORK. At present the text after the expertise group goes straight to the closing html tag, and nothing in it comes from baselineProbBelief. With the new groups the Belief baseline line reads low(0.25), medium(0.6), high(0.75), separated by the two-space entity, and the cut point line lists 0.0, 0.25, 0.5 and 0.75. The organization personnel group shows very low(0.0) up to very high(0.8) and gives 0.0 and 1.0 as its two limits, taken from the organization row.

Now take the default type. The personnel loop today yields very low(0.0), low(0.25), medium(0.5), high(0.7), very high(0.8), then a break, then the influence line. describeAssignment puts the same pieces in the same order, including the blank break that ends the group, so the string is character for character the same. That includes the spelling of influnece, which I carry over on purpose: correcting it would alter the task based text, and that is a separate question. For the length case, a belief array of 0.1, 0.2, 0.3, 0.4 prints its last entry as level 4(0.4).

One wording point deserves a look in review. The threshold sentences speak of personnel assigned, and I reuse them for organizations and locations because the row constants mirror the task ones name for name. If the network builder treats any location limit as a share instead of a head count, the sentence would need its own phrase. The number shown would still be the configured one, so the summary stays useful either way.

A few comments need to follow the behaviour. The class header says only part of the parameters are rendered, and should now say which ones depend on the network type. The paramHeuristic comment says every row outside complexity and importance holds a single threshold, which the belief row already contradicts, so it should describe that row and mention that ASSIGNMENT_COUNT and ASSIGNMENT_METHOD stay out of the summary. The organization, location and belief arrays also deserve a word on which labels they use.

A test should first pin the complete task based string for default settings, since that is the text that must not move. For the event based and belief based types it should give each organization, location and belief field a distinct value and check that each appears under its own title; with the defaults, two swapped arrays would pass unnoticed. It should also change an array after construction and call toString again, because the summary must follow the current fields, and it should use one array longer than its labels.

@@ -1,6 +1,8 @@
 /*
  * Holds the tunable parameters for building an influence network around target OrgNodes, and
- * renders part of them as an HTML summary. One set of constants (TASKTOTASK to LOCRESOURCETOEVENT)
+ * renders most of them as an HTML summary. The organization, location and belief settings appear
+ * there only when the network is not task based.
+ * One set of constants (TASKTOTASK to LOCRESOURCETOEVENT)
  * indexes the positive and negative influence arrays. A second set (COMPLEXITY_REQUIRED_PERSONNEL
  * to ASSIGNMENT_METHOD) indexes the rows of the paramHeuristic threshold table. Baseline
  * probability arrays hold one value per level, labelled by strComplexity (five levels) or
@@ -83,6 +85,8 @@
 	 * Complexity and importance rows hold four cut points that split a value into five levels;
 	 * toString reads indices 0–3 of each, so those rows need at least four entries. For example,
 	 * medium complexity is printed as 3 persons and 3 resource/expertise, and high as 6 and 7.
+	 * The BELIEF_AVERAGE row is printed whole, as a list of cut points. The ASSIGNMENT_COUNT and
+	 * ASSIGNMENT_METHOD rows are not printed.
 	 * Every other row holds a single threshold read at index 0. For example, the
 	 * ASSIGNMENT_INSUFFICIENT row gives 0.75, which toString prints as the covered share at or
 	 * below which personnel is insufficient.
@@ -96,7 +100,7 @@
 		{0},{1},
 		//no access avail
 		{0},{1},
-		//belief
+		//belief, cut points on the average belief
 		{0,0.25,0.5,0.75},
 		//organization assignment, access, avail no access avail
 		{0},{1},{0},{1},{0},{1},
@@ -108,7 +112,7 @@
 
 	/**
 	 * Five-entry baseline arrays go one per level, from very low to very high. toString labels
-	 * entry i with strComplexity[i], so these arrays must not grow past five entries. For example,
+	 * entry i with strComplexity[i], and any entry past the fifth with its level number. For example,
 	 * baselineProbComplexity[2] prints as "medium(0.8)".
 	 */
 	public double[] baselineProbComplexity = {0.6,0.7, 0.8, 0.9, 1};
@@ -121,12 +125,19 @@
 	public double[] baselineProbSufficientPersonnel={0, 0.25, 0.5, 0.7, 0.8};
 	public double[] baselineProbSufficientExpertise={0.25, 0.6, 0.75};
 	public double[] baselineProbSufficientResource={0.25, 0.6, 0.75};
+	/**
+	 * The organization and location arrays take the same labels as the task arrays above:
+	 * strComplexity for personnel, strResource for expertise and resource.
+	 */
 	public double[] baselineProbOrgSufficientPersonnel={0.0, 0.25, 0.5, 0.7, 0.8};
 	public double[] baselineProbOrgSufficientExpertise={0.25, 0.6, 0.75};
 	public double[] baselineProbOrgSufficientResource={0.25, 0.6, 0.75};
 	public double[] baselineProbLocSufficientPersonnel={0.0, 0.25, 0.5, 0.7, 0.8};
 	public double[] baselineProbLocSufficientExpertise={0.25, 0.6, 0.75};
 	public double[] baselineProbLocSufficientResource={0.25, 0.6, 0.75};
+	/**
+	 * Labelled with the three strResource words.
+	 */
 	public double[] baselineProbBelief = {0.25, 0.6, 0.75};
 	/**
 	 * The sign gives each factor's direction. TASKTOTASK has +0.5 positive and -0.5 negative,
@@ -157,42 +168,114 @@
 		influenceNetworkType = TASKBASEDINFLUENCENETWORK;
 		}
 	/**
+	 * HTML collapses runs of ordinary spaces, so indentation is built from non-breaking space
+	 * entities: five for a section indent and two between level entries.
+	 */
+	private static final String tab1="&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+	private static final String tab2="&nbsp;&nbsp;";
+	/**
+	 * Appends each level as label(prob), for example "very low(0.0)". A level without a label of
+	 * its own is shown by its number, counted from one.
+	 */
+	private String describeBaseline(double[] baselineProb, String[] labels){
+		String line = tab1 + tab1 + "Baseline prob : ";
+		for ( int i = 0 ; i < baselineProb.length ; i ++){
+			String label = i < labels.length ? labels[i] : "level " + (i + 1);
+			line = line + label + "(" + baselineProb[i] + ")" + tab2;
+		}
+		return line + "<br>";
+	}
+	/**
+	 * The factor is one of the constants TASKTOTASK to LOCRESOURCETOEVENT.
+	 */
+	private String describeInfluence(int factor){
+		return tab1 + tab1 + "Positive influnece : " + positiveInfluenceProb[factor] + ", Negative influence : " + negativeInfluenceProb[factor] + "<br>";
+	}
+	/**
+	 * Personnel group for a task, organization or location. The last two arguments are rows of
+	 * paramHeuristic, each read at index 0.
+	 */
+	private String describeAssignment(String title, double[] baselineProb, int factor, int noAssignmentRow, int insufficientRow){
+		String section = tab1 + tab1 + title + "<br>";
+		section = section + describeBaseline(baselineProb, strComplexity);
+		section = section + describeInfluence(factor);
+		section = section + tab1 + tab1 + "No assignment if equal or less than " + paramHeuristic[noAssignmentRow][0] + " personnel assigned." + "<br>";
+		section = section + tab1 + tab1 + "Insufficient personnel if equal or less than " + paramHeuristic[insufficientRow][0] + " percentage of required resource/expertise are covered." + "<br>";
+		return section + "<br>";
+	}
+	/**
+	 * Resource group for a task, organization or location, built like describeAssignment.
+	 */
+	private String describeResource(String title, double[] baselineProb, int factor, int noPersonnelRow, int redundantRow){
+		String section = tab1 + tab1 + title + "<br>";
+		section = section + describeBaseline(baselineProb, strResource);
+		section = section + describeInfluence(factor);
+		section = section + tab1 + tab1 + "Not an accessible resource if equal or less than " + paramHeuristic[noPersonnelRow][0] + " personnel assigned has the resource." + "<br>";
+		section = section + tab1 + tab1 + "Redundant access to a resource if more than " + paramHeuristic[redundantRow][0] + " personnel assigned has the resource." + "<br>";
+		return section + "<br>";
+	}
+	/**
+	 * Expertise group for a task, organization or location, built like describeAssignment.
+	 */
+	private String describeExpertise(String title, double[] baselineProb, int factor, int noPersonnelRow, int redundantRow){
+		String section = tab1 + tab1 + title + "<br>";
+		section = section + describeBaseline(baselineProb, strResource);
+		section = section + describeInfluence(factor);
+		section = section + tab1 + tab1 + "No available expertise if equal or less than " + paramHeuristic[noPersonnelRow][0] + " personnel assigned has the expertise." + "<br>";
+		section = section + tab1 + tab1 + "Redundant expertise if more than " + paramHeuristic[redundantRow][0] + " personnel assigned has the expertise." + "<br>";
+		return section + "<br>";
+	}
+	/**
+	 * The belief row has more cut points than the belief baseline has levels, so the cut points
+	 * are listed without level names.
+	 */
+	private String describeBelief(){
+		String section = tab1 + tab1 + "Belief" + "<br>";
+		section = section + describeBaseline(baselineProbBelief, strResource);
+		section = section + describeInfluence(BELIEFTOEVENT);
+		section = section + tab1 + tab1 + "Average belief cut points : ";
+		for ( int i = 0 ; i < paramHeuristic[BELIEF_AVERAGE].length ; i ++){
+			section = section + paramHeuristic[BELIEF_AVERAGE][i] + tab2;
+		}
+		return section + "<br>" + "<br>";
+	}
+	/**
+	 * Groups for the factors that influence events: organization, location and belief.
+	 */
+	private String describeEventFactors(){
+		String section = describeAssignment("Organization personnel assignment sufficiency", baselineProbOrgSufficientPersonnel,
+				ORGASSIGNTOEVENT, ORG_ASSIGNMENT_NO_ASSIGNMENT, ORG_ASSIGNMENT_INSUFFICIENT);
+		section = section + describeResource("Organization accessible resource", baselineProbOrgSufficientResource,
+				ORGRESOURCETOEVENT, ORG_ACCESSIBLE_NO_PERSONNEL, ORG_ACCESSIBLE_REDUNDANT);
+		section = section + describeExpertise("Organization available expertise", baselineProbOrgSufficientExpertise,
+				ORGEXPERTISETOEVENT, ORG_AVAILABLE_NO_PERSONNEL, ORG_AVAILABLE_REDUNDANT);
+		section = section + describeAssignment("Location personnel assignment sufficiency", baselineProbLocSufficientPersonnel,
+				LOCASSIGNTOEVENT, LOC_ASSIGNMENT_NO_ASSIGNMENT, LOC_ASSIGNMENT_INSUFFICIENT);
+		section = section + describeResource("Location accessible resource", baselineProbLocSufficientResource,
+				LOCRESOURCETOEVENT, LOC_ACCESSIBLE_NO_PERSONNEL, LOC_ACCESSIBLE_REDUNDANT);
+		section = section + describeExpertise("Location available expertise", baselineProbLocSufficientExpertise,
+				LOCEXPERTISETOEVENT, LOC_AVAILABLE_NO_PERSONNEL, LOC_AVAILABLE_REDUNDANT);
+		return section + describeBelief();
+	}
+	/**
 	 * Builds one HTML string covering prior task, personnel, complexity, importance, resource and
-	 * expertise settings. The belief, organization and location parameters are not included.
+	 * expertise settings. For event based and belief based networks the organization, location and
+	 * belief settings follow; a task based summary leaves them out.
 	 */
 	@Override
 	public String toString(){
 		String dialogString="";
-		// HTML collapses runs of ordinary spaces, so indentation is built from non-breaking space
-		// entities: five for a section indent and two between level entries.
-		String tab1="&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-		String tab2="&nbsp;&nbsp;";
 		dialogString = dialogString + "<html>";
 		dialogString = dialogString + "Influence Network Type : " + networkTypeName[influenceNetworkType] + "<p><p>";
 		dialogString = dialogString + tab1 + "Influnece Network Nodes<p><p>";
 		dialogString = dialogString + tab1 + tab1 + "Completion of prior task" + "<br>"; 
 		dialogString = dialogString + tab1 + tab1 + "Baseline prob : " + baselineProbForTask + "<br>"; 
-		dialogString = dialogString + tab1 + tab1 + "Positive influnece : " + positiveInfluenceProb[EventInfluenceNetworkSetting.TASKTOTASK]  + ", Negative influence : " + negativeInfluenceProb[EventInfluenceNetworkSetting.TASKTOTASK]+ "<br>"; 
-		dialogString = dialogString + tab1 + tab1 + "Personnel assignment sufficiency" + "<br>"; 
-		dialogString = dialogString + tab1 + tab1 + "Baseline prob : " ;
-		// Appends each personnel level as label(prob), for example "very low(0.0)". The double
-		// prints with a decimal point.
-		for ( int i = 0 ; i < baselineProbSufficientPersonnel.length ; i ++){
-			dialogString = dialogString + strComplexity[i] + "(" + baselineProbSufficientPersonnel[i] + ")" + tab2;
-		}
-		dialogString = dialogString+ "<br>"; 
-		dialogString = dialogString + tab1 + tab1 + "Positive influnece : " + positiveInfluenceProb[EventInfluenceNetworkSetting.ASSIGNMENTTOTASK]  + ", Negative influence : " + negativeInfluenceProb[EventInfluenceNetworkSetting.ASSIGNMENTTOTASK]+ "<br>"; 
-		// With the default row this prints "0.0" personnel as the limit for no assignment.
-		dialogString = dialogString + tab1 + tab1 + "No assignment if equal or less than " + paramHeuristic[ASSIGNMENT_NO_ASSIGNMENT][0] + " personnel assigned." + "<br>"; 
-		dialogString = dialogString + tab1 + tab1 + "Insufficient personnel if equal or less than " + paramHeuristic[ASSIGNMENT_INSUFFICIENT][0] + " percentage of required resource/expertise are covered." + "<br>"; 
-		dialogString = dialogString+ "<br>"; 
+		dialogString = dialogString + describeInfluence(TASKTOTASK);
+		dialogString = dialogString + describeAssignment("Personnel assignment sufficiency", baselineProbSufficientPersonnel,
+				ASSIGNMENTTOTASK, ASSIGNMENT_NO_ASSIGNMENT, ASSIGNMENT_INSUFFICIENT);
 		dialogString = dialogString + tab1 + tab1 + "Task complexity" + "<br>"; 
-		dialogString = dialogString + tab1 + tab1 + "Baseline prob : " ;
-		for ( int i = 0 ; i < baselineProbComplexity.length ; i ++){
-			dialogString = dialogString + strComplexity[i] + "(" + baselineProbComplexity[i] + ")" + tab2;
-		}
-		dialogString = dialogString+ "<br>"; 
-		dialogString = dialogString + tab1 + tab1 + "Positive influnece : " + positiveInfluenceProb[EventInfluenceNetworkSetting.COMPLEXTOTASK]  + ", Negative influence : " + negativeInfluenceProb[EventInfluenceNetworkSetting.COMPLEXTOTASK]+ "<br>"; 
+		dialogString = dialogString + describeBaseline(baselineProbComplexity, strComplexity);
+		dialogString = dialogString + describeInfluence(COMPLEXTOTASK);
 		// One line per cut point, reading the same column from the personnel and
 		// resource/expertise rows. Together they describe four levels, and anything above the high
 		// case is very high.
@@ -203,12 +286,8 @@
 		dialogString = dialogString + tab1 + tab1 + "Very high complexity if more personnel and resource/expertise are required than the high case." + "<br>"; 
 		dialogString = dialogString+ "<br>"; 
 		dialogString = dialogString + tab1 + tab1 + "Task importance" + "<br>"; 
-		dialogString = dialogString + tab1 + tab1 + "Baseline prob : " ;
-		for ( int i = 0 ; i < baselineProbImportance.length ; i ++){
-			dialogString = dialogString + strComplexity[i] + "(" + baselineProbImportance[i] + ")" + tab2;
-		}
-		dialogString = dialogString+ "<br>"; 
-		dialogString = dialogString + tab1 + tab1 + "Positive influnece : " + positiveInfluenceProb[EventInfluenceNetworkSetting.IMPORTANCETOTASK]  + ", Negative influence : " + negativeInfluenceProb[EventInfluenceNetworkSetting.IMPORTANCETOTASK]+ "<br>"; 
+		dialogString = dialogString + describeBaseline(baselineProbImportance, strComplexity);
+		dialogString = dialogString + describeInfluence(IMPORTANCETOTASK);
 		// The importance cut points are printed as upper bounds ("less than") on degree and
 		// betweenness, both 0, 0.25, 0.5 and 0.75 by default.
 		dialogString = dialogString + tab1 + tab1 + "Very low importance if less than " + paramHeuristic[IMPORTANCE_DEGREE][0] + " degree and " +  paramHeuristic[IMPORTANCE_BETWEENNESS][0] + " betweenness." + "<br>"; 
@@ -217,30 +296,14 @@
 		dialogString = dialogString + tab1 + tab1 + "High importance if less than " + paramHeuristic[IMPORTANCE_DEGREE][3] + " degree and " +  paramHeuristic[IMPORTANCE_BETWEENNESS][3] + " betweenness." + "<br>"; 
 		dialogString = dialogString + tab1 + tab1 + "Very high importance if more degree and betweenness than the high case." + "<br>"; 
 		dialogString = dialogString+ "<br>"; 
-		dialogString = dialogString + tab1 + tab1 + "Accessible resource" + "<br>"; 
-		dialogString = dialogString + tab1 + tab1 + "Baseline prob : " ;
-		// Resource and expertise levels use the three strResource labels, so each array here must
-		// have at most three entries.
-		for ( int i = 0 ; i < baselineProbSufficientResource.length ; i ++){
-			dialogString = dialogString + strResource[i] + "(" + baselineProbSufficientResource[i] + ")" + tab2;
+		dialogString = dialogString + describeResource("Accessible resource", baselineProbSufficientResource,
+				RESOURCETOTASK, ACCESSIBLE_NO_PERSONNEL, ACCESSIBLE_REDUNDANT);
+		dialogString = dialogString + describeExpertise("Available expertise", baselineProbSufficientExpertise,
+				KNOWLEDGETOTASK, AVAILABLE_NO_PERSONNEL, AVAILABLE_REDUNDANT);
+		// The remaining factors influence events, so a task based summary ends here.
+		if (influenceNetworkType != TASKBASEDINFLUENCENETWORK){
+			dialogString = dialogString + describeEventFactors();
 		}
-		dialogString = dialogString+ "<br>"; 
-		dialogString = dialogString + tab1 + tab1 + "Positive influnece : " + positiveInfluenceProb[EventInfluenceNetworkSetting.RESOURCETOTASK]  + ", Negative influence : " + negativeInfluenceProb[EventInfluenceNetworkSetting.RESOURCETOTASK]+ "<br>"; 
-		// Both access thresholds come from single-entry rows. The defaults print "0.0" personnel
-		// for not accessible and "1.0" for redundant.
-		dialogString = dialogString + tab1 + tab1 + "Not an accessible resource if equal or less than " + paramHeuristic[ACCESSIBLE_NO_PERSONNEL][0] + " personnel assigned has the resource." + "<br>"; 
-		dialogString = dialogString + tab1 + tab1 + "Redundant access to a resource if more than " + paramHeuristic[ACCESSIBLE_REDUNDANT][0] + " personnel assigned has the resource." + "<br>"; 
-		dialogString = dialogString+ "<br>"; 
-		dialogString = dialogString + tab1 + tab1 + "Available expertise" + "<br>"; 
-		dialogString = dialogString + tab1 + tab1 + "Baseline prob : " ;
-		for ( int i = 0 ; i < baselineProbSufficientExpertise.length ; i ++){
-			dialogString = dialogString + strResource[i] + "(" + baselineProbSufficientExpertise[i] + ")" + tab2;
-		}
-		dialogString = dialogString+ "<br>"; 
-		dialogString = dialogString + tab1 + tab1 + "Positive influnece : " + positiveInfluenceProb[EventInfluenceNetworkSetting.KNOWLEDGETOTASK]  + ", Negative influence : " + negativeInfluenceProb[EventInfluenceNetworkSetting.KNOWLEDGETOTASK]+ "<br>"; 
-		dialogString = dialogString + tab1 + tab1 + "No available expertise if equal or less than " + paramHeuristic[AVAILABLE_NO_PERSONNEL][0] + " personnel assigned has the expertise." + "<br>"; 
-		dialogString = dialogString + tab1 + tab1 + "Redundant expertise if more than " + paramHeuristic[AVAILABLE_REDUNDANT][0] + " personnel assigned has the expertise." + "<br>"; 
-		dialogString = dialogString+ "<br>";
 
 
 
